The payment dialog listens for its activity resuming so that it can check the order, but that listening does not follow whether the dialog is on screen. It starts while the views are being set up. If showing the dialog then fails, the application keeps the listener, and with it the dialog and activity. If a closed dialog is shown again, returning to its activity no longer checks the order. Make the resume check active exactly while the dialog is shown, including on every later show, and never more than once at a time. Payment outcomes and messages must stay as they are.

The dialog has two triggers for asking about an order: an EventBus subscription and a set of activity lifecycle callbacks held by the Application. They should live equally long, but they do not. The EventBus subscription starts in show, after super.show() has returned, and ends in dismiss. The lifecycle callbacks are registered in initView, while the views are still being looked up, and end in dismiss or as soon as an order answer is handled.

The cause is that initView is a one-time set-up step, whereas being visible is a state that can begin and end several times. The base class probably runs initView once per dialog, either from the constructor or from the first show. Pairing a registration made there with a removal made in dismiss only balances if the dialog is shown successfully, once, and then closed. A show that fails, or a second show after a dismiss, leaves the count wrong in one direction or the other.

The first such sequence is a show that fails. Android throws from Dialog.show when the activity's window is no longer valid, for example because the activity is finishing. By then initView has probably run, so the Application already holds the callbacks. Nothing has appeared on screen, so nobody has a reason to call dismiss, and the callbacks stay. They are an anonymous inner class, so they keep the dialog reachable, and through it the activity it was built on.

This is reachable from the normal entry point. HostPay007Dialog passes whatever SDK007Manager.getInstance().getContext() returns at that moment to showDialog, and that activity may well be on its way out when a payment url arrives. Each such call builds a fresh dialog, so each failed show would leave one more set of callbacks behind.

The second sequence is show, dismiss, show on the same instance. Counting registrations on the Application, the present lines give one after the first show, zero after dismiss, and still zero after the second show, because initView does not run again. The EventBus subscription does come back, since show handles it, so the reopened dialog has only one of its two triggers. If no ActivityLife event is posted on return, the order is never checked. With registration tied to show, the same sequence gives one, zero, one.

For the failing show the numbers are equally plain. Today the Application ends up with one set of callbacks and no dialog on screen. If registration happens only after super.show() has returned, an exception leaves show before anything is registered, and the count stays at zero. I do not need a catch for that, and I do not want one: the exception should reach the caller just as it does now.

I therefore put both triggers behind one pair of methods, registerPayTriggers called from show and unregisterPayTriggers called from dismiss. Keeping the EventBus part next to the lifecycle part is deliberate. The two drifted apart because they were started in different places, and a single pair makes it hard for that to happen again. The EventBus guards move along unchanged.

Moving the registration into show creates one new hazard. Calling show on a dialog that is already visible is harmless today for the lifecycle callbacks, because initView is not repeated. An Application keeps callbacks in a plain list, so registering the same object twice would deliver every resume twice, and a single unregister would take out only one entry. EventBus has isRegistered to ask, but Application has nothing comparable, so the dialog has to remember for itself.

I could remember it with a boolean, but storing the Application that accepted the callbacks, in callbacksApp, is more useful. A null value means not registered, and a non-null value is also the object to unregister from. Show followed by another show then leaves one registration, and the next dismiss brings it to zero. It also means dismiss no longer has to find the Application again, so a lookup that fails at closing time can no longer strand callbacks that were registered earlier.

That leaves one reflective lookup instead of four, in a small method named currentApplication. I considered replacing the reflection with the application context of mContext, which would be shorter. I leave it alone, because that context could be wrapped in some host set-ups, and changing which Application is used is a separate question. When the lookup throws, the trace is still printed and the dialog carries on with the EventBus event alone. When it returns null, today's code runs into a NullPointerException that it prints; the new code simply skips registration, with the same practical result minus that trace.

The two order answers in checkPayStatus also unregister the callbacks by hand before they close the dialog. With dismiss owning the removal, that is a second copy of the same duty, and worse, it would bypass callbacksApp and leave it claiming a registration that no longer exists. A later show would then register again only because the dismiss that follows in the same answer clears the field. So those copies have to go. This relies on closeDialog ending in dismiss, which still has to be confirmed, although dismiss is described as the path for every close.

The outcome of an answer does not change. An error still ends in closeDialog with 支付失败 and the same toast, after the same isShowing test. A reply is still read in the same way. The only difference is that the resume trigger is now dropped during the close rather than a few statements before it. All of this should run on the main thread, where a resume cannot slip in between, though the thread on which JsonCallback delivers has to be checked.

The order inside dismiss stays as it is: both triggers are removed first, then super.dismiss() runs, then the spinner stops. A dismiss on a dialog that never registered anything finds callbacksApp null and isRegistered false, so the trigger removal does nothing. The comment on the callbacks field currently names checkPayStatus as a place of unregistration, so it has to be reworded, and the remark about EventBus being the only trigger left after a failed lookup belongs with the new registration method.

A test should pin the count rather than the internals. With an Application that records its callbacks, one show gives one registration and dismiss gives none; show, dismiss, show gives one, and resuming the activity then starts an order query; two shows in a row give one, and a single dismiss clears it. A show that throws should leave none, with the exception still reaching the caller. A failed and a successful order answer should each leave none as well, with the listener told once.

@@ -79,9 +79,16 @@
     }
 
     /**
-     * Kept in a field so the same instance can be unregistered in checkPayStatus and dismiss.
+     * Built in initView and kept in a field so the same instance can be registered on show and
+     * unregistered on dismiss.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
+    /**
+     * The Application that holds activityLifecycleCallbacks at the moment, or null while they are
+     * not registered anywhere.
+     */
+    private Application callbacksApp;
 
     private WebView mWebView;
 
@@ -136,17 +143,6 @@
 
             }
         };
-        // The Application is fetched through ActivityThread.currentApplication by reflection. If
-        // that fails, the error is only logged, and the EventBus event is left as the only
-        // trigger.
-        try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentApplication");
-            Application app = (Application) method.invoke(null, new Object[]{});
-            app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         loading = (ImageView) contentView.findViewById(LayoutUtils.getIdByName(mContext, "id", "sdk007_loading_anim"));
         Drawable mLoadingDrawable = contentView.getResources().getDrawable(LayoutUtils.getDrawable(mContext, "sdk007_anim_loading_white"));
         loading.setImageDrawable(mLoadingDrawable);
@@ -211,6 +207,21 @@
 
     }
 
+    /**
+     * Fetches the Application through ActivityThread.currentApplication by reflection. If that
+     * fails, the error is only logged and null is returned.
+     */
+    private Application currentApplication() {
+        try {
+            Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getMethod("currentApplication");
+            return (Application) method.invoke(null, new Object[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startRotateAnim() {
         mRotateAnim.start();
     }
@@ -236,14 +247,6 @@
                 if (!isShowing()) {
                     return;
                 }
-                try {
-                    Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Method method = activityThreadClass.getMethod("currentApplication");
-                    Application app = (Application) method.invoke(null, new Object[]{});
-                    app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 closeDialog("支付失败");
                 ToastUtil.makeText(mContext, "支付失败");
             }
@@ -252,14 +255,6 @@
             public void onResponse(String response) {
                 if (!isShowing()) {
                     return;
-                }
-                try {
-                    Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Method method = activityThreadClass.getMethod("currentApplication");
-                    Application app = (Application) method.invoke(null, new Object[]{});
-                    app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // An empty or unparseable reply and any nonzero code all count as failure. For
                 // example, {"code":2} goes to closeDialog, and the listener gets onFailure(-1,
@@ -284,18 +279,8 @@
     @Override
     public void dismiss() {
         // Every close path, including success, failure and a close started elsewhere, unregisters
-        // both triggers so no further order checks start.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        try {
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getMethod("currentApplication");
-            Application app = (Application) method.invoke(null, new Object[]{});
-            app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // both triggers here so no further order checks start.
+        unregisterPayTriggers();
         super.dismiss();
         stopRotateAnim();
     }
@@ -313,11 +298,44 @@
     @Override
     public void show() {
         super.show();
+        // Registered only after super.show() has returned, so a show that throws leaves nothing
+        // behind, and on every show, so a reopened dialog gets both triggers back.
+        registerPayTriggers();
+    }
+
+    /**
+     * Starts both triggers of the order check: the ActivityLife event and the resume of the
+     * dialog's activity. If the Application cannot be found, the event is left as the only
+     * trigger.
+     */
+    private void registerPayTriggers() {
         // The guard is needed because EventBus throws if the same subscriber registers twice, as
         // it would on a second show.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An Application accepts the same callbacks twice, and one unregister then removes only
+        // one of the two entries.
+        if (callbacksApp == null) {
+            Application app = currentApplication();
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                callbacksApp = app;
+            }
+        }
+    }
+
+    /**
+     * Stops both triggers. Does nothing for a trigger that is not registered.
+     */
+    private void unregisterPayTriggers() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (callbacksApp != null) {
+            callbacksApp.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            callbacksApp = null;
+        }
     }
 
     /**
